Contacts from every distribution list sit in one table, and each row records its list id, but the only way to count or list contacts is to take every row. Screens for a single list need its members and their count directly.

Today `getCount()` and `getItems()` both query the whole table with no selection. `getCount()` passes null for every argument after the table name. `getItems()` passes only an ordering, `KEY_MODIFIED + " DESC"`. Yet `add` takes a `listid` and stores it in its own column, and callers already fill it: a group is added with its group id as the list id. So the information needed to separate lists is stored, but nothing filters on it. A caller that wants one list has to load every contact and filter in Java, and for a count that means building every `contactModel` just to throw most of them away.

I am adding overloads that take a list id: `getCount(String listid)` and `getItems(String listid)`. The existing no-argument methods become one-line delegations that pass null, and null means "no filter". That keeps every current caller on exactly the same query, because the selection and its arguments both collapse to null as before. I prefer pushing the filter into the SQL `selection` with a `?` placeholder over filtering the cursor in Java, which is what `exists` does. The placeholder style matches how the setters bind their values. It also lets `getCount` keep reading the count straight from the cursor. The ordering and the row mapping in `getItems` are untouched, so a filtered list is still newest first.

Some edge cases matter. An empty string is a real filter, not "all": rows added with an empty listid match `getItems("")`. Because `add` stores `String.valueOf(listid)`, a row added with a null listid holds the text null. Those rows are reached by `getItems("null")`, not by passing Java null. A missing table still fails exactly as before in both methods.

For example, suppose two rows are added, one with listid "g1" and one with "g2". Today `getCount()` returns 2 and there is no per-list query. Afterwards `getCount()` still returns 2, `getCount("g1")` returns 1, and `getItems("g1")` holds only the g1 contact. A test should pin those three results and check that an unknown id gives 0 and an empty list.

@@ -136,14 +136,22 @@
 	 * @return number of stored contacts
 	 */
 	public int getCount(){
+		return getCount(null);
+	}
+
+	/**
+	 * @param listid list to count, or null to count every stored contact
+	 * @return number of stored contacts in that list
+	 */
+	public int getCount(String listid){
 		int count = 0;
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Every column and every row is fetched just to read the row count from the cursor.
+		// Every column of every matching row is fetched just to read the row count from the cursor.
 		Cursor cr = db.query(
 				TABLE_CONTACTS, 
 				null, 
-				null, 
-				null, 
+				listid == null ? null : KEY_LISTID + " = ?", 
+				listid == null ? null : new String[]{listid}, 
 				null, 
 				null, 
 				null);
@@ -331,6 +339,14 @@
 	 * @return
 	 */
 	public List<contactModel> getItems() {
+		return getItems(null);
+	}
+
+	/**
+	 * @param listid list whose contacts are returned, or null for every stored contact
+	 * @return contacts of that list, newest first
+	 */
+	public List<contactModel> getItems(String listid) {
 		// Relies on the static ctx, so a DistributionListDatabase must have been constructed
 		// before this runs.
 		TagsDatabase tagsdb = new TagsDatabase(ctx);
@@ -339,7 +355,10 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Sorting by modified in descending order puts the most recently added or replaced rows
 		// first.
-		Cursor cr = db.query(TABLE_CONTACTS, null, null, null, null, null, KEY_MODIFIED + " DESC");		
+		Cursor cr = db.query(TABLE_CONTACTS, null,
+				listid == null ? null : KEY_LISTID + " = ?",
+				listid == null ? null : new String[]{listid},
+				null, null, KEY_MODIFIED + " DESC");
 		cr.moveToFirst();
 		while (!cr.isAfterLast()) {
 			// <apos> in the stored names is turned back into an apostrophe. A null first name or
